The overall request summary only lists a count per status, and the numbers do not add up to the number of requests. The query starts from the status table, so requests whose status is empty, or points at a status that no longer exists, are never counted anywhere. The overall summary should also report the total number of requests and how many have no known status, so that clients can reconcile the figures. When fields_required names only some keys, the summary should not run queries for keys that nobody asked for.

Today getOverallSummary builds one grouped query: the status table is aliased S and LEFT JOINed to the request table R on the status column, grouped by status id and name, and COUNT(R.<status column>) is taken per group. Starting from the status side is deliberate, because a status with no requests still gets a row with 0. The same choice has a cost. A request row whose status column is NULL, or holds an id that matches no status row, joins to nothing on the status side, so it falls out of every group. The result is a list whose counts cannot be checked against anything, and the response has no total at all.

Take a status table with 1 Open, 2 Closed and 3 Pending, and a request table with five rows at status 1, two at status 2, one with a NULL status and one at status 9. The present code returns requests_by_status with Open 5, Closed 2 and Pending 0. That accounts for 7 requests out of 9, and nothing in the answer shows that two are missing.

I want two more keys in the overall summary. The first is total_count, the number of request rows. The second is requests_without_status, the number of requests that landed in none of the status entries. Both come from a single statement that starts from the other side: the request table R LEFT JOIN the status table S on S.id = R.status column, selecting COUNT(*) and COUNT(S.id). COUNT(*) counts every request row. COUNT(S.id) counts only rows where the join found a status, because for the rest S.id is NULL. The difference is exactly the requests that have no status or a dangling one. The status id comes from getIdentifierField, so it should be unique, and the join cannot multiply request rows. That is the same assumption the grouped query already makes. In the example the statement yields 9 and 7, so total_count is 9 and requests_without_status is 2.

I considered computing requests_without_status as the total minus the sum of the per-status counts, which would need only a plain COUNT(*) on the request table. The two numbers would then come from different statements, and any insert between them would produce a wrong or even negative figure. Taking both columns from one statement keeps them consistent with each other. The per-status list still comes from its own statement, so under concurrent writes its sum can drift by a row or two from total_count minus requests_without_status. Each figure is still correct at the moment it is read, and I would rather state that than force everything into one complicated query.

The second half of the change concerns fields_required. keepRequired only filters the finished JSONObject, so today every query runs whatever the caller asked for. With one query that hardly mattered. With a second, a client that only wants total_count would still pay for the grouped join over the whole request table. I am adding a small isRequired check that uses the same rule as keepRequired: when listInfo is null, or requiredFields is null or empty, everything counts as required, and otherwise a key is required when a field with that name is in the list. The grouped query runs only when requests_by_status is required. The totals statement runs when either of its two keys is required. keepRequired still runs at the end, so asking for only total_count drops the requests_without_status value that the same statement produced.

Under the present lines, asking with fields_required for only total_count runs the grouped query and then returns an empty object, because the summary has no such key. Under the new lines it returns {"total_count":9}, and the grouped query never runs. With no fields_required, the response holds requests_by_status exactly as before, plus the two new keys.

To keep getOverallSummary readable, I am moving the grouped query and its row loop, unchanged, into a private countByStatus method. It takes the status field, the status identifier field and the status name field, and returns the JSONArray. The SQL text, the ORDER BY on status id, the string form of the id and the shape of each entry all stay as they are, and so does the comment with the example statement. getOverallSummary then only decides which parts to compute and assembles a single summary object for keepRequired.

Edge cases: an empty request table gives total_count 0 and requests_without_status 0, while the per-status list still lists every status with 0, as it does today. An empty status table gives an empty requests_by_status, and every request counts as without status, which is the honest answer. A COUNT without GROUP BY always returns exactly one row, so a single rs.next() is safe, as it already is in getSummaryData. The totals use the same connection, statement and result set pattern with try-with-resources as the existing queries.

Table and column names still come from entity metadata, just as in the existing queries. The totals statement uses statusField's table and column for the request side and statusIdField's table and column for the status side, mirroring the grouped query with the roles of the two sides swapped. getSummaryData and getRequestEntity are untouched.

Two comments need updating so that they stay true: the file header, which says what getOverallSummary counts, and the class javadoc, which lists what the overall summary contains. The new SQL gets an example comment in the same style as the grouped one. Clients can probably only name the two new keys in fields_required once the summary field configuration declares them. That lives outside this class and still has to be checked, but with no fields_required the keys appear regardless.

A test should use the data above: statuses 1, 2 and 3, and requests at 1, 1, 1, 1, 1, 2, 2, NULL and 9. It should assert Open 5, Closed 2 and Pending 0 in requests_by_status, total_count 9 and requests_without_status 2. A second case should ask only for total_count and expect an object holding just that key. A third, with an empty request table, should expect zeros for both totals and every status present with 0.

@@ -2,7 +2,9 @@
  * Counts records for request summaries with SQL built from table and column names taken from
  * entity metadata. getSummaryData counts the note rows whose link column equals one request id.
  * getOverallSummary counts requests for each status through a LEFT JOIN, so a status with no
- * requests still appears. Both methods resolve the request entity through getRequestEntity and
+ * requests still appears. It also reports the total number of requests and how many of them have no
+ * status or one missing from the status table, running each query only when one of its keys is
+ * asked for. Both methods resolve the request entity through getRequestEntity and
  * pass their result through keepRequired. Each query's connection, statement and result set come
  * from RelationalAPI.getInstance() and are closed by try-with-resources.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Summary of the sample request entity (/requests/{id}/summary, /requests/summary): for one
- * request the number of its notes, overall the number of requests per status. Tables and columns
+ * request the number of its notes, overall the number of requests per status, the total number of
+ * requests and the number of requests without a known status. Tables and columns
  * are taken from the entity configuration (request.notes, the note's field referring to the
  * request, request.status and the status name).
  */
@@ -72,6 +75,40 @@
 		Entity status = statusField.getRefEntity();
 		Field statusIdField = EntityFields.getIdentifierField(status);
 		Field statusNameField = EntityFields.getFieldByName(status, "name");
+		JSONObject summary = new JSONObject();
+		// Each query runs only when one of its keys is asked for, so a caller that wants just the
+		// totals does not pay for the grouped count, and the other way round.
+		if (isRequired("requests_by_status", listInfo, requiredFields)) {
+			summary.put("requests_by_status", countByStatus(statusField, statusIdField, statusNameField));
+		}
+		if (isRequired("total_count", listInfo, requiredFields)
+				|| isRequired("requests_without_status", listInfo, requiredFields)) {
+			// With the same names as in countByStatus this builds "SELECT COUNT(*), COUNT(S.ID) FROM
+			// REQ R LEFT JOIN STATUS S ON S.ID = R.STATUSID". The first column counts every request,
+			// the second only those whose status exists, so the difference is the requests with no
+			// status or with an id missing from the status table. Both come from one statement and
+			// therefore agree with each other.
+			String sql = "SELECT COUNT(*), COUNT(S." + statusIdField.getColumnName() + ") FROM " + statusField.getTableName()
+					+ " R LEFT JOIN " + statusIdField.getTableName() + " S ON S." + statusIdField.getColumnName() + " = R."
+					+ statusField.getColumnName();
+			try (Connection con = RelationalAPI.getInstance().getConnection();
+					PreparedStatement ps = con.prepareStatement(sql);
+					ResultSet rs = ps.executeQuery()) {
+				// Without GROUP BY the query returns exactly one row, so one next() is enough.
+				rs.next();
+				long total = rs.getLong(1);
+				summary.put("total_count", total);
+				summary.put("requests_without_status", total - rs.getLong(2));
+			}
+		}
+		return keepRequired(summary, listInfo, requiredFields);
+	}
+
+	/**
+	 * Counts the requests of each status, statuses without requests included, in ascending status
+	 * id order.
+	 */
+	private JSONArray countByStatus(Field statusField, Field statusIdField, Field statusNameField) throws Exception {
 		// With status columns ID and NAME in STATUS, and request column STATUSID in REQ, this
 		// builds "SELECT S.ID, S.NAME, COUNT(R.STATUSID) FROM STATUS S LEFT JOIN REQ R ON
 		// R.STATUSID = S.ID GROUP BY S.ID, S.NAME ORDER BY S.ID". COUNT over the request column
@@ -92,7 +129,7 @@
 				counts.put(new JSONObject().put("status", statusJSON).put("count", rs.getLong(3)));
 			}
 		}
-		return keepRequired(new JSONObject().put("requests_by_status", counts), listInfo, requiredFields);
+		return counts;
 	}
 
 	private Entity getRequestEntity(NavigationInfo parentInfo) {
@@ -120,4 +157,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether keepRequired would keep the given key: always when no summary fields are named,
+	 * otherwise only when one of them has that name.
+	 */
+	private boolean isRequired(String name, ListInfo listInfo, List<Field> requiredFields) {
+		if (listInfo == null || requiredFields == null || requiredFields.isEmpty()) {
+			return true;
+		}
+		for (Field field : requiredFields) {
+			if (name.equals(field.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
